The kit unlocker test only counts Bob's kits after an unlock, so it would still pass if the animation handed him a kit he already owned, or a different kit from the one named in the congratulation message. The "all kits unlocked" case also never checks that Bob's kit list is left alone, or that no award arrives later. Both paths should be pinned down.

Today `kitUnlockerGiveAnswersAndOpeningUnlocksALockedKit` checks three things after Bob uses an unlocker and waits. The output contains the start of the "恭喜! 您解锁了 §a" message. `Players.Bob.Kits` has size 2. The stored counter and the stack both drop to 1. The size check is the weak point. If the listener picked a kit at random from all kits instead of only the locked ones, it could append Bob's existing kit again. The list would then read, say, [A, A], its size would still be 2, and the test would pass. The test would also pass if the message named one kit while players.yml received another.

I want the test to state what the comment above it already claims: Bob goes from one owned kit to exactly one new, different kit. I copy `Players.Bob.Kits` into a list before `use Bob` and assert that it has size 1. After the wait I read the list again. I check that it still holds everything from before, and that removing the old entries leaves exactly one kit. For the [A] then [A, A] case, `removeAll` strips both A's and leaves an empty list, so the count of one fails, as it should. For [A] then [A, B], the one left over is B. The congratulation text should then contain "恭喜! 您解锁了 §a" followed by B. That ties the message to what was stored. The message probably appends the kit key right after §a, but that still has to be checked against the listener. The existing size-2 assertion stays as it is.

I could instead make the kit deterministic with a seeded `random`, as the price test does. That would tie this test to one seed and one kit order. The set difference works whichever kit the animation lands on, so it covers the logic better than a single fixed outcome.

The second place is the branch where every kit is already owned. The test sets the full key set into players.yml and checks the "所有的职业已经解锁了!" reply, the counter at 0 and an empty slot 8. It never checks that the kit list is unchanged. It also never checks that no animation was scheduled that could still award something. A stray scheduled task would have nothing left to unlock, but it could re-add a kit or print a second congratulation. So I keep the kit list in a local variable and run "wait 6" after the use. I then assert three things: the output has no "恭喜" line, `getStringList` still equals that list in the same order, and the counter is still 0. I use `assertTrue(!...)` rather than pulling in `assertFalse`, which keeps the imports unchanged.

None of the existing assertions are loosened. Every earlier check runs as before, with the new ones placed next to them. The price test and the ranking tests are not touched.

@@ -68,6 +68,8 @@
 		Player bob = Bukkit.getPlayer("Bob");
 		// Joining already gave Bob one unlocker in slot 8, so giving one more makes 2.
 		assertEquals(2, bob.getInventory().getItem(8).getAmount());
+		List<String> before = new ArrayList<>(plugin.getPlayersConfig().getStringList("Players.Bob.Kits"));
+		assertEquals(1, before.size(), before.toString());
 		String out = run("use Bob");
 		assertEquals("§cUnlocking a new kit!", bob.getTopInventory().getTitle());
 		// The wait lets the animation finish and award a kit.
@@ -76,15 +78,29 @@
 		// Bob goes from one owned kit to two, and both the stored counter and the stack drop by
 		// one.
 		assertEquals(2, plugin.getPlayersConfig().getStringList("Players.Bob.Kits").size());
+		// The new kit must be one Bob did not own before, and the message must name that kit.
+		List<String> after = plugin.getPlayersConfig().getStringList("Players.Bob.Kits");
+		assertTrue(after.containsAll(before), after.toString());
+		List<String> added = new ArrayList<>(after);
+		added.removeAll(before);
+		assertEquals(1, added.size(), after.toString());
+		assertTrue(out.contains("恭喜! 您解锁了 §a" + added.get(0)), out);
 		assertEquals(1, plugin.getPlayersConfig().getInt("Players.Bob.Kit-Unlocker"));
 		assertEquals(1, bob.getInventory().getItem(8).getAmount());
 
 		// With every kit owned, using the last unlocker only reports that all are unlocked, yet
-		// still spends it: the counter goes to 0 and slot 8 is emptied.
-		plugin.getPlayersConfig().set("Players.Bob.Kits", new ArrayList<>(plugin.getKitsConfig().getConfigurationSection("Kits").getKeys(false)));
-		assertTrue(run("use Bob").contains("[Bob] §d[§b职业战争§d] §7§7所有的职业已经解锁了!"));
+		// still spends it: the counter goes to 0 and slot 8 is emptied. No animation may follow,
+		// so after a wait the kit list is unchanged and nothing is awarded.
+		List<String> allKits = new ArrayList<>(plugin.getKitsConfig().getConfigurationSection("Kits").getKeys(false));
+		plugin.getPlayersConfig().set("Players.Bob.Kits", allKits);
+		String full = run("use Bob");
+		assertTrue(full.contains("[Bob] §d[§b职业战争§d] §7§7所有的职业已经解锁了!"));
 		assertEquals(0, plugin.getPlayersConfig().getInt("Players.Bob.Kit-Unlocker"));
 		assertEquals(null, bob.getInventory().getItem(8));
+		full += run("wait 6");
+		assertTrue(!full.contains("恭喜"), full);
+		assertEquals(allKits, plugin.getPlayersConfig().getStringList("Players.Bob.Kits"));
+		assertEquals(0, plugin.getPlayersConfig().getInt("Players.Bob.Kit-Unlocker"));
 	}
 
 	@Test
